Tapping a receipt row to copy its order number always shows our own confirmation message. Android 13 and later already show a confirmation for every clipboard copy, so users there get two notices for one tap. On those versions, leave the confirmation to the system. On older versions, where our message is the only sign that the copy worked, keep it exactly as it is. While this handler is being reworked, the copy and query actions should also stop each carrying their own copy of the order number and fragment lookup. The query action must behave as before.

When kind is 0, onClick puts the order number on the clipboard with setPrimaryClip and then calls showMessage with the order_number_copyied string. The only condition on that message is that baseActivity is not null, and nothing looks at the Android version. From API 33, which is Android 13, the system shows its own visual confirmation with the copied text whenever an app sets the primary clip. The user therefore sees two notices for one copy, and both carry the same order number.

The cause is that the copy branch treats the confirmation as a fixed part of copying, when it really depends on the platform. I want that decision in one named function, so that the branch reads as "copy, then confirm" and the version rule sits next to the message it controls. Dropping the message altogether would be simpler, but users on Android 12L and below would then get no feedback at all, because the system shows none there.

The second weakness is repetition. Both branches of the when open with the same three statements: they read orderNumberView, cast owner.listener to OrderActionHandler, and cast handler.fragment to FinancialTransactionsFragment. Since confirmCopy needs the fragment and the order number as arguments, this is a good moment to resolve them once, ahead of the when. Every value of kind lands in one of the two branches, so no click does a lookup that it did not do before. The three statements also keep their order, so a wrongly typed listener or fragment still fails with the same ClassCastException at the same stage of the click.

Take a row showing A1001 with kind 0 on API 34. Today A1001 goes onto the clipboard, the system shows its confirmation, and showMessage adds ours. With the change, A1001 still goes onto the clipboard, but confirmCopy returns at the version check and only the system notice appears. On API 30 the check is false, so confirmCopy reads baseActivity and calls showMessage with the same root view and the same formatted string as now.

The boundary matters. API 32 is Android 12L and has no system confirmation, so it must keep our message, while API 33 must not show it. A comparison of SDK_INT >= 33 draws the line there. I write the number 33 instead of Build.VERSION_CODES.TIRAMISU because that constant only exists when the project compiles against SDK 33 or newer, which would still have to be checked. The comment beside the comparison says which Android version the number stands for.

A null baseActivity keeps its present meaning. By the time confirmCopy runs, setPrimaryClip has already been called, so returning early loses only the message and never the copy. The version check comes before the baseActivity read, so on API 33 and later neither the activity nor the string resource is touched. The file's opening comment says that kind 0 always shows a confirmation message. That stops being true, so it has to state the version limit.

For the query branch, the only difference is where orderNo and fragment come from. With kind 1 and a row showing A1001, the coroutine is still launched on vm.viewModelScope with the background dispatcher. The order number is still read at click time and outside the coroutine, so a row that is rebound after the tap cannot change it. That is why I read it at the top of onClick and not in a property, which would capture the text when the listener is constructed.

Tests should pin the copy path at API 32 and API 33: the clipboard holds the displayed number in both cases, but the message appears only at 32. A third case should use an API level below 33 with a null baseActivity and expect a filled clipboard and no message. For the query path, it is enough to check that a nonzero kind launches one query and leaves the clipboard alone. Setting SDK_INT in such tests probably needs Robolectric or emulators at both levels.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on an order receipt row and picks its behaviour from kind. With 0 it copies the
- * displayed order number to the clipboard and shows a confirmation message, and with any other
+ * displayed order number to the clipboard and shows a confirmation message where the system does
+ * not show its own (before Android 13), and with any other
  * value it starts a query for that order in the background. Both paths reach the
  * FinancialTransactionsFragment through the adapter's listener cast to OrderActionHandler. If the
  * adapter is wired to any other listener or fragment type, these casts throw ClassCastException.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.evsaro.coreapp.R
@@ -20,16 +22,33 @@
     private val binding: OrderReceiptBinding,
     private val kind: Int
 ) : View.OnClickListener {
+    // Tells the user that the order number was copied, on versions where the system does not.
+    private fun confirmCopy(fragment: FinancialTransactionsFragment, orderNo: String) {
+        // From API 33 (Android 13) on, the system shows its own confirmation with the copied text,
+        // so a message from here would be a second one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        // The copy has already happened, so a null baseActivity only skips the confirmation
+        // message.
+        val activity = fragment.baseActivity ?: return
+        showMessage(
+            activity,
+            fragment.binding.root,
+            fragment.requireContext().getString(R.string.order_number_copyied, orderNo)
+        )
+    }
+
     override fun onClick(view: View) {
-        // Each branch reads the order number from the bound view at click time, so it is whatever
-        // the row shows at that moment.
+        // The order number is read from the bound view at click time, so it is whatever the row
+        // shows at that moment.
+        val orderNo = binding.orderNumberView.text.toString()
+        val handler = owner.listener as OrderActionHandler
+        val fragment = handler.fragment as FinancialTransactionsFragment
+
         when (kind) {
             0 -> {
                 // Copy order number to clipboard
-                val orderNo = binding.orderNumberView.text.toString()
-                val handler = owner.listener as OrderActionHandler
-                val fragment = handler.fragment as FinancialTransactionsFragment
-                
                 val clipboard = fragment.requireContext().getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
@@ -37,26 +56,10 @@
                 val clip = ClipData.newPlainText("label", orderNo)
                 clipboard.setPrimaryClip(clip)
                 
-                val activity = fragment.baseActivity
-                // The copy has already happened, so a null baseActivity only skips the
-                // confirmation message.
-                if (activity != null) {
-                    showMessage(
-                        activity,
-                        fragment.binding.root,
-                        fragment.requireContext().getString(
-                            R.string.order_number_copyied,
-                            orderNo
-                        )
-                    )
-                }
+                confirmCopy(fragment, orderNo)
             }
             else -> {
                 // Start the order coroutine on the view model scope
-                val orderNo = binding.orderNumberView.text.toString()
-                val handler = owner.listener as OrderActionHandler
-                val fragment = handler.fragment as FinancialTransactionsFragment
-                
                 val vm = fragment.viewModel
                 // The query runs on the view model's scope with its background dispatcher. It
                 // outlives the click and is cancelled together with the view model.
